When a screen's track is a remote playlist, every entry of an .m3u body gets the playlist's own title. The "#EXTINF:" lines that extended .m3u files carry for each address are skipped as comments. In .pls bodies a TitleN of the form "Artist - Title" ends up whole in the title, and no entry ever gets an artist. Expanded lists should show each entry's own title and artist wherever the remote body gives them. An entry whose body names nothing, or only an empty text, should still fall back to the playlist's title.

The expander turns a PLAYLIST entry into one item per address in a fetched body. For .m3u it takes every trimmed line that does not start with "#" as an address and calls addRemoteEntry(line, title, description), always passing the title of the playlist entry itself. Every "#" line is dropped, and that includes "#EXTINF:". In extended .m3u files that line is where each address's duration and display text live. So a radio list with ten stations shows ten rows that all read the same playlist title.

The .pls branch is better but still incomplete. It collects FileN and TitleN into two maps and passes fileTitle when there is one, falling back to the playlist title otherwise. The TitleN text conventionally reads "Artist - Title", and it lands whole in the item's title. AudioItem already has an artist field that the loader fills from JSON and writes back, so nothing stops the expander from setting it. It simply never does.

I want one notion for both formats: an entry's "display text". For .pls that is the TitleN value. For .m3u it is the text after the first comma of the "#EXTINF:" line that precedes the address. addRemoteEntry then decides from that text. When it is null or empty, the entry keeps the playlist's title and gets no artist, as today. When it is present it becomes the title. When it contains " - " with something on both sides, the part before becomes the artist and the part after becomes the title. Putting the split in addRemoteEntry rather than in each branch keeps the two formats consistent and leaves the parsing loop to collect text only.

For the .m3u side I add a second pattern next to PLS_LINE. It is case-insensitive like that one, matches "#EXTINF:" followed by anything up to the first comma, and captures the rest. The part before the comma holds the length and, in some files, attributes such as tvg-name. I do not need those, so I skip them. An attribute value that itself contains a comma would make the captured text start too early. That is rare enough in audio playlists that I accept it rather than write an attribute parser. The captured text is trimmed, like the .pls values are.

The pending text has to attach to the right address. I keep it in a local that the "#" branch sets when the line matches the pattern. It survives other comment lines, since files put "#EXTGRP" or similar between the info line and the address. The address branch clears it after use. An address with no preceding "#EXTINF:" therefore still gets null, which means the playlist title. An info line at the very end, with no address after it, is simply discarded. The "#EXTM3U" header does not match the pattern, and the firstLine check only compares against "[playlist]", so a header-less extended file and a headed one behave alike.

Reusing the name matcher inside the new "#" branch is fine, because the .pls branch declares its own in a sibling block.

Now two examples with their values. Take a remote entry titled "Jazz Radio" whose .m3u body is "#EXTM3U", then "#EXTINF:215,Some Band - Morning", then an address ending in "/a.mp3", then an address ending in "/live" with no info line before it. Today this gives two items, both titled "Jazz Radio" with artist null, of types FILE and LIVE_STREAM. After the change the first item has title "Morning" and artist "Some Band", and is still FILE. The second still has title "Jazz Radio", artist null, and is LIVE_STREAM. The types do not change because the extension check is untouched. For .pls, "File1=…/b.mp3" with "Title1=Choir - Evening" gives title "Choir - Evening" and no artist today. Afterwards it gives title "Evening" and artist "Choir".

The split is deliberately conservative. I look for the first " - " with surrounding spaces, so hyphenated names like "Jay-Z" or "Ultra-Sound" are not cut. The separator index must be greater than 0, and there must be characters after it, or the text stays whole as the title. Because callers pass trimmed text, the character at index 0 is not a space, and neither is the last one. So both halves are non-empty after their own trim. Given "A - B - C", the artist is "A" and the title is "B - C", which is the usual reading. "#EXTINF:-1," has an empty display text and falls back to the playlist title.

One caller-visible difference needs stating. A .pls "TitleN=" with an empty value currently gives an item with an empty title, because fileTitle is the empty string and not null. Under the new rule, empty means "no text of its own", so the item gets the playlist's title. I think that is what the existing doc comment already intends: an entry "without its own title" gets the playlist's title. The other differences are the ones the task asks for, namely split titles and filled artists in .pls and .m3u alike.

The alternative of passing an extra artist argument from each branch would duplicate the split in two places and make the .pls branch compute its fallback itself, as it does now. I drop the local fileTitle and its ternary and pass plsTitles.get(...) straight through along with the playlist title. addRemoteEntry's parameters become url, displayText, playlistTitle and description. It is private, so no other class depends on its shape. The item is built first, and its artist is then assigned the same way the loader does it.

Nothing else in the class needs to move. build() copies the item list as it is, the loader writes "artist" and "title" per item already, and the JSON shape stays the same. A playlist saved after this change reads back with the artists it was saved with, and older files read as before. The public fields and constructors of the expander stay the same. The PlaylistManager variants that set author, description or category on an expander keep working. So do the screens that look items up by uri or index.

The comments need mending where they would turn false. The expand() doc should say that entries carry their own title and artist when the body gives them. The addRemoteEntries doc should describe "#EXTINF:" and TitleN as display text, and keep the fallback rule. The addRemoteEntry doc should state the split alongside the existing FILE and LIVE_STREAM rule.

Tests should feed fixed bodies through the parsing. An .m3u with an info line before one address and none before the next should show that the text does not leak onto the second entry. An info line followed by an "#EXTGRP" line and then an address should still attach. Another test should pin "Artist - Title" against "Jay-Z" and against "A - " style text that has nothing after the separator. A .pls whose TitleN is empty should get the playlist title. Checks that the type detection and the description stay as they are belong in each of these.

@@ -283,6 +283,13 @@
      */
     public static class PlaylistExpander {
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)");
+        /**
+         * An extended .m3u info line: "#EXTINF:", the length and any attributes, a comma and the
+         * display text of the address on a following line.
+         */
+        private static final Pattern EXTINF_LINE = Pattern.compile("(?i)#EXTINF:[^,]*,(.*)");
+        /** Between the artist and the title in a display text "Artist - Title". */
+        private static final String ARTIST_SEPARATOR = " - ";
         private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".m4a", ".wav", ".aac"};
 
         public String id;
@@ -331,8 +338,9 @@
 
         /**
          * Adds one item per entry; an entry of type PLAYLIST is fetched over HTTP and adds one item
-         * per entry of its .m3u or .pls body instead. Runs on the caller's thread and stops early
-         * when cancelled. When a fetch fails, build() returns null.
+         * per entry of its .m3u or .pls body instead, with the entry's own title and artist when the
+         * body gives them. Runs on the caller's thread and stops early when cancelled. When a fetch
+         * fails, build() returns null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -356,9 +364,10 @@
         }
 
         /**
-         * Reads an .m3u body (one address per line that is not a # comment) or a .pls body
-         * ("[playlist]" with FileN= and TitleN= lines). An entry without its own title gets the
-         * playlist's title.
+         * Reads an .m3u body (one address per line that is not a # comment; an "#EXTINF:" line gives
+         * the display text of the next address) or a .pls body ("[playlist]" with FileN= and TitleN=
+         * lines, TitleN being the display text of FileN). An entry without its own display text gets
+         * the playlist's title.
          */
         private void addRemoteEntries(String url, String title, String description) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -370,6 +379,7 @@
                 Map<Integer, String> plsTitles = new HashMap<Integer, String>();
                 boolean pls = false;
                 boolean firstLine = true;
+                String extinfText = null;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
@@ -393,13 +403,18 @@
                                 plsTitles.put(number, matcher.group(3).trim());
                             }
                         }
-                    } else if (!line.startsWith("#")) {
-                        addRemoteEntry(line, title, description);
+                    } else if (line.startsWith("#")) {
+                        Matcher matcher = EXTINF_LINE.matcher(line);
+                        if (matcher.matches()) {
+                            extinfText = matcher.group(1).trim();
+                        }
+                    } else {
+                        addRemoteEntry(line, extinfText, title, description);
+                        extinfText = null;
                     }
                 }
                 for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
-                    String fileTitle = plsTitles.get(file.getKey());
-                    addRemoteEntry(file.getValue(), fileTitle != null ? fileTitle : title, description);
+                    addRemoteEntry(file.getValue(), plsTitles.get(file.getKey()), title, description);
                 }
             } finally {
                 connection.disconnect();
@@ -408,9 +423,12 @@
 
         /**
          * An address whose path ends in an audio file extension is a FILE, any other a
-         * LIVE_STREAM.
-         */
-        private void addRemoteEntry(String url, String title, String description) throws IOException {
+         * LIVE_STREAM. A display text that is not empty is the entry's title, or its artist and
+         * title when it reads "Artist - Title"; without one the entry gets the playlist's title and
+         * no artist.
+         */
+        private void addRemoteEntry(String url, String displayText, String playlistTitle, String description)
+                throws IOException {
             String path = new URL(url).getPath().toLowerCase(Locale.US);
             AudioItem.TrackType type = AudioItem.TrackType.LIVE_STREAM;
             for (String extension : AUDIO_EXTENSIONS) {
@@ -418,7 +436,19 @@
                     type = AudioItem.TrackType.FILE;
                 }
             }
-            items.add(new AudioItem(url, title, description, type));
+            String title = playlistTitle;
+            String artist = null;
+            if (displayText != null && displayText.length() > 0) {
+                title = displayText;
+                int separator = displayText.indexOf(ARTIST_SEPARATOR);
+                if (separator > 0 && separator + ARTIST_SEPARATOR.length() < displayText.length()) {
+                    artist = displayText.substring(0, separator).trim();
+                    title = displayText.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+            }
+            AudioItem item = new AudioItem(url, title, description, type);
+            item.artist = artist;
+            items.add(item);
         }
 
         /**
